With autoFit on, an icon does not end up the size of its view. The fitted text comes out too large whenever the font's line height differs from its text size, padding is ignored, and one layout pass with zero height can leave the icon permanently invisible. Turning autoFit on from code, or showing a different text afterwards, may also do nothing until some unrelated layout happens. The glyph's larger dimension should match the space inside the padding, a pass without room should leave the text size alone, and both later changes should lead to a fresh fit. Icons will render smaller where they overflowed before.

The fitting in autoFitText measures the text, takes its width from measureText and its height as descent minus ascent, and picks the larger of the two as the dimension to match. That choice is sound. What goes wrong is the number it then hands to setTextSize: it multiplies textHeight by the ratio, as though the line height were the current text size. The two are different quantities, and in most fonts the line height is somewhat larger than the nominal size.

Take a tall glyph at text size 20 whose line height is 24 and whose width is 20, in a view 48 pixels high without padding. The present code computes 24 * (48 / 24), which is 48, and sets the text size to 48. With the same font proportions the line height is then 57.6, so the glyph is taller than the view. On the next pass 57.6 still differs from 48, the formula yields 48 once more, and the result stays put: stable, but wrong by exactly the factor between line height and text size.

The wide branch has the same flaw. Text 40 pixels wide with line height 24 at size 20, in a view 80 wide, gets 24 * (80 / 40) = 48 and so becomes 96 wide. The example in the existing comment, 40 wide and 20 high, only comes out right because it silently assumes a line height equal to the text size.

The correct base is getTextSize(), which TextView returns in pixels, the same unit that COMPLEX_UNIT_PX passes to setTextSize. Width and line height both grow in proportion to the text size, so multiplying the current size by available over measured brings the measured dimension to the available one. In the tall example that is 20 * (48 / 24) = 40, with a line height of 48. In the wide one it is 20 * (80 / 40) = 40, with a width of 80. A second pass then finds the dimension within the 0.1 tolerance and does nothing.

Since both branches need precisely the same calculation, I put it in one small private method that takes the measured dimension and the available one. The branch in autoFitText is then left with the only real decision, which dimension governs, and the formula cannot drift apart between the two cases again.

The second weakness is the input. onLayout passes right - left and bottom - top, the full frame, yet TextView draws its text inside the padding. A view 48 high with 6 pixels of padding above and below has 36 pixels for the glyph. I subtract the compound paddings, which cover ordinary padding and also any drawables placed beside the text; without drawables they equal the plain padding. The tall example then gives 20 * (36 / 24) = 30 and a line height of 36, which is what fits.

The third is the guard. Only newWidth is checked, so a pass with a positive width and zero height reaches the tall branch, where the difference of 24 from 0 exceeds the tolerance and the size becomes 24 * (0 / 24), which is zero. After that the text measures zero in both directions, the width branch is taken because zero is at least zero, and its check that textWidth is positive fails. Every later pass ends the same way, so the icon never returns even once the view gets a proper height. A view whose height is animated open from nothing could plausibly go through such a pass.

I therefore return early when either available dimension is zero or less. This is slightly wider than strictly needed, because a wide glyph in a view without height is fitted to the width today. Nothing of it can be seen in that state, though, and the fit happens as soon as a pass brings room, so one rule for both directions is easier to understand. It also covers padding that eats up the whole frame, which would otherwise produce a negative size. The positive checks on the measured text move ahead of the branch, since they are identical in both arms.

I considered going further and taking the smaller of the two ratios, so that the glyph always fits in both directions. That would break a reasonable layout: with a width of wrap_content and a fixed height, the available width is simply the width of the current glyph, so that ratio would hover around one and the text would never grow to the height. Keeping the rule of the larger dimension preserves those layouts. The price is that a tall glyph in a narrow, high view can still be wider than the view, as it can be now.

A wrap_content height on a tall glyph remains a poor match for autoFit, since the view then takes its height from the very text being fitted. TextView probably also reserves a little extra font padding there, so the text may still creep upward over several passes. The corrected formula makes each step smaller than it is today, but I do not claim to solve that circular case.

Then there is timing. setAutoFit only stores the flag, and the flag only matters in onLayout, so a view that is already laid out keeps its old size until something else asks for layout. Calling requestLayout when the flag is turned on fixes that. When it is turned off I leave the current size as it is, because that is what happens now and no earlier size is remembered that could be restored.

Changing the icon has a similar gap. Both setIcon overloads end in setText, and for a view with fixed dimensions TextView can usually redraw new text without asking for layout. A glyph of other proportions then keeps the size computed for its predecessor, and a view that started out empty is never fitted at all. I could call requestLayout in each setIcon, but callers can also use setText on this view directly. Overriding onTextChanged, which TextView calls for every text change, covers all of these in one place.

That hook also runs while the superclass constructor sets its initial text, before this class's own fields are initialised. autoFit has its default value of false at that moment, so the override does nothing beyond calling super, which is harmless. The extra layout request is made only when autoFit is on, so plain icon views cost no more than they do now. I fit through a layout request and not by resizing on the spot, because the frame may be about to change together with the text, and onLayout is where the final frame is known.

Tests should pin the measured outcome and not the formula: after layout with autoFit on, the larger of text width and line height equals the padded content size within a small tolerance, using a font whose line height differs from its text size, since otherwise the old calculation passes too. Further cases are a pass with zero height followed by a normal one, which must end at the same size as the normal pass alone, a late setAutoFit(true) on a view already laid out, and a text change in a view of fixed size, both checked after the next layout. With autoFit off, the text size must stay untouched throughout.

@@ -2,8 +2,9 @@
  * Text view that draws an icon glyph from a font bundled in the assets, set from XML attributes or
  * through setters. The constructor reads the icon, rotating and autoFit attributes, applies the
  * icon font, shows the icon text and starts a rotate animation if rotating is set. When autoFit is
- * on, each layout pass resizes the text so the glyph's larger dimension matches the view's width
- * or height. Static helpers set a view's layout width or height from a float.
+ * on, each layout pass resizes the text so the glyph's larger dimension matches the width or height
+ * left inside the view's padding; changing the text or turning autoFit on asks for such a pass.
+ * Static helpers set a view's layout width or height from a float.
  */
 package de.zalriza.fundamentals.views;
 
@@ -31,7 +32,8 @@
      */
     private boolean rotating = false;
     /**
-     * Checked on every onLayout; it can be changed after construction through setAutoFit.
+     * Checked on every onLayout and on every text change; it can be changed after construction
+     * through setAutoFit, which asks for a new layout pass when it turns the fitting on.
      */
     private boolean autoFit = false;
 
@@ -59,10 +61,12 @@
         setTypeface(mFont, 0);
     }
 
-    // Scales the text so that its larger dimension matches the view's size.
-    private void autoFitText(int newWidth, int newHeight) {
-        // A zero or negative width, as before the view is measured, leaves the size alone.
-        if (newWidth <= 0) {
+    // Scales the text so that its larger dimension matches the space inside the view's padding.
+    private void autoFitText(int availableWidth, int availableHeight) {
+        // Without room in one of the directions, as before the view is measured, the size is left
+        // alone. Scaling to a height of zero would set the text size to zero, and such text
+        // measures as empty from then on, so no later pass could bring it back.
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
@@ -70,18 +74,27 @@
         float textWidth = getPaint().measureText(getText().toString());
         float textHeight = (fontMetrics.descent - fontMetrics.ascent);
 
-        // Wide glyphs scale to the width and tall ones to the height; e.g. text 40 px wide and 20
-        // px high with newWidth 80 gives 20 * (80 / 40) = 40 px.
+        // Empty text has nothing to scale and would lead to a division by zero.
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        // Wide glyphs scale to the width and tall ones to the height.
         if (textWidth >= textHeight) {
-            // The 0.1 px tolerance skips setTextSize when the width already matches, and the
-            // positive checks avoid dividing by zero for empty text.
-            if (textWidth > 0 && textHeight > 0 && Math.abs(textWidth - newWidth) > 0.1f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (textHeight * (newWidth / textWidth)));
-            }
+            scaleTextSize(textWidth, availableWidth);
         } else {
-            if (textHeight > 0 && textWidth > 0 && Math.abs(textHeight - newHeight) > 0.1f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight * (newHeight / textHeight));
-            }
+            scaleTextSize(textHeight, availableHeight);
+        }
+    }
+
+    // Changes the text size so that a dimension now measuring "measured" px becomes "available" px.
+    private void scaleTextSize(float measured, int available) {
+        // The 0.1 px tolerance skips setTextSize when the dimension already matches.
+        if (Math.abs(measured - available) > 0.1f) {
+            // Width and line height grow in proportion to the text size, so that size is the one
+            // to scale, not the line height; e.g. text of size 20 with a line height of 24 px and
+            // 48 px available gives 20 * (48 / 24) = 40 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * (available / measured));
         }
     }
 
@@ -116,18 +129,28 @@
     }
 
     /**
-     * The new size uses the frame width and height from this layout pass.
+     * The new size uses the frame width and height from this layout pass, less the padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (autoFit) {
-            autoFitText(right - left, bottom - top);
+            // The compound paddings also cover drawables placed beside the text.
+            int availableWidth = right - left
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int availableHeight = bottom - top
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            autoFitText(availableWidth, availableHeight);
         }
     }
 
     public void setAutoFit(boolean autofit) {
         this.autoFit = autofit;
+        // The fitting happens in onLayout, so a view that is already laid out needs a new pass.
+        // Turning it off keeps the current text size.
+        if (autofit) {
+            requestLayout();
+        }
     }
 
     public void setColor(int col) {
@@ -151,4 +174,17 @@
         setText(getContext().getString(icon));
     }
 
+    /**
+     * A new text can have other proportions, so it is fitted again. A view of fixed size may
+     * otherwise just redraw the text without a layout pass.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, where autoFit is still false.
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
 }
